When a fragment assigns a new value to an auto-cleared property while the view is alive, the old value is simply dropped and its cleanup callback never runs. Anything that needs releasing, such as a player or a registered listener, leaks on each reassignment. Let callers opt in to having replaced values cleaned up too, exactly once each. Existing users must see no difference by default.

Today afterClear has a single trigger: the view lifecycle's onDestroy, which passes it whatever cachedValue holds at that moment. setValue only writes cachedValue, so a value overwritten earlier is forgotten without the callback ever seeing it. For a plain adapter that hardly matters, but the property is writable and afterClear exists precisely for values that need releasing, so a reassignment loses the one chance to do so.

I make this a constructor option, clearReplaced, defaulting to false and placed last. Always releasing on overwrite would be simpler, but a caller may legitimately take the old value out, keep using it and assign another, and that code would suddenly have it torn down. The extension function that builds this class passes the fragment, the initializer and its callback by position, so it still compiles and keeps the option off. Exposing the option through that function is a separate step; until then, a fragment that wants it constructs the delegate directly. afterClear becomes a private property because setValue now needs it after construction.

The awkward case is the gap between onDestroy and the reset posted to the main looper. In that gap cachedValue still holds a value that afterClear has already received. An assignment there, probably from the fragment's own onDestroyView, would hand it over a second time if setValue looked only at cachedValue. So onDestroy remembers the instance in clearedValue just before calling afterClear, and the posted block drops that reference along with the cache. I prefer remembering the instance to checking the view lifecycle state, because a value may also be assigned before any view exists, and replacing that one should still release it. Assigning the very same instance again must not release it either, hence the identity comparison with the incoming value. Equality would be wrong here: two equal objects can each own a resource.

Take assignments of A and then B, followed by the view being destroyed. Under the present lines afterClear receives only B. With clearReplaced set to true it receives A during the second assignment and B on destruction; with the default it still receives only B. If A is cached at destruction and B is assigned before the posted block runs, A is handed over once in either mode. B is then dropped by that block without a callback, as happens now; I leave that alone. setValue stores the new value before invoking the callback, so a callback that reads the property finds the replacement, and one that throws does not leave the released value in the cache.

Tests should pin down the A then B sequence with the option on and off, reassignment of the same instance, two equal but distinct instances, and an assignment between the view's destruction and the next main looper pass. A null afterClear with the option on should just overwrite.

@@ -17,16 +17,28 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param afterClear receives the cached value when the fragment's view is destroyed.
+ * @param clearReplaced when true, a value that is overwritten with another instance is handed to
+ * [afterClear] as well. By default a replaced value is dropped without any callback.
+ */
 class AutoClearedValue<Property : Any>(
     fragment: Fragment,
     private val initializer: (() -> Property)?,
-    afterClear: ((Property) -> Unit)?,
+    private val afterClear: ((Property) -> Unit)?,
+    private val clearReplaced: Boolean = false,
 ) : ReadWriteProperty<Fragment, Property> {
     /**
      * This value is kept in cache until fragment's view exist.
      * Whenever the view is destroyed, this value is nulled out.
      */
     private var cachedValue: Property? = null
+
+    /**
+     * The value already handed to [afterClear] on view destruction, kept until the posted reset
+     * runs so that overwriting it in the meantime does not clear it twice.
+     */
+    private var clearedValue: Property? = null
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -38,11 +50,13 @@
                 viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
                         cachedValue?.let {
+                            clearedValue = it
                             afterClear?.invoke(it)
                         }
                         // clear on a later pass of the main looper
                         Handler(Looper.getMainLooper()).post {
                             cachedValue = null
+                            clearedValue = null
                         }
                     }
                 })
@@ -79,6 +93,17 @@
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Property) {
+        val replacedValue = cachedValue
+        // Store the new value first, so that afterClear never finds the replaced one in the cache.
         cachedValue = value
+
+        if (
+            clearReplaced &&
+            replacedValue != null &&
+            replacedValue !== value &&
+            replacedValue !== clearedValue
+        ) {
+            afterClear?.invoke(replacedValue)
+        }
     }
 }
